Every setting of a media source is declared twice, once in the source and once in its Builder, and the private constructor copies them over one by one. Adding a new option means touching several parallel lists, and a missed line in the copy fails silently: the value is accepted by the Builder but the built source reports the default. The setting list should live in one place, with no per-field copy to keep in step. Public getters, Builder setters, toString output and snapshot behaviour must stay exactly as they are.

Today the source class declares ten private final fields: id, path, loopCount, publish, startTimeMs, autoPlay and the four video encode values. The nested Builder declares the same ten names again as mutable fields. The private constructor bridges the two lists with ten assignments such as id = builder.id. Nothing ties the three lists together except care. If someone adds, say, an audio setting to the Builder and its setter but forgets the constructor line, the code still compiles, the setter returns this as usual, and the built source quietly reports 0 or false. That silent mismatch is what I want to rule out.

The Builder already has to carry every setting, so it is the natural single home for the list. The source only needs a private, frozen copy of a Builder taken at build time. If the Builder implements Cloneable, a private snapshot method can return super.clone() cast to Builder; Object.clone copies every field whatever the field list looks like, so a new setting is picked up without touching the copy. The fields are primitives plus one String, which is immutable, so a shallow copy is a full copy here. CloneNotSupportedException cannot happen once the class implements Cloneable, so I turn it into an AssertionError rather than invent handling for it.

I considered grouping only the four video encode values into a small nested class, since they form one encoder configuration. That shortens some lists but keeps the same duplication for the other six settings and adds a type, so it treats a symptom. I also considered letting the Builder write into a draft source, which would mean dropping final from the source's fields and giving up the guarantee the header comment states. Holding a private Builder snapshot keeps the source's state unreachable from outside, because nothing hands it out and nothing on the source mutates it.

So the source gets a single field, values, of type Builder. The constructor becomes values = builder.snapshot(). Every getter returns the matching field of values, and toString reads the same fields with the same labels and order, so its text is identical. The enclosing class may read private fields and call private methods of its nested class, so no accessor is needed and the Builder's public surface stays as it was. The one outward trace is that Builder now carries the Cloneable marker; Object.clone stays protected, so callers still cannot clone a Builder themselves.

The contract in the constructor comment and in build() has to survive. Today the constructor copies the fields "at this moment". With the snapshot, build() still passes this, and the constructor clones it before returning, so later setter calls on the Builder change only the Builder. Calling build() twice still produces two independent sources, each with its own clone. The constructor comment is reworded to speak of a snapshot rather than field copying, and the class header sentence about copying every Builder field is adjusted to say the source keeps its own copy.

Take a Builder with setId(3) and setPath("/video/m.mp4"), built once. Under both versions getId() gives 3, getPath() gives "/video/m.mp4", getLoopCount() gives 0, isAutoPlay() gives false, and toString starts with "MediaSource{id: 3, path: /video/m.mp4, loopCount: 0". If the same Builder then receives setId(4) and builds again, the first source still reports 3 and the second reports 4, before and after the change, because each source holds its own copy.

A subclass of Builder, should one exist, still works: super.clone returns an instance of the runtime class and the cast to Builder succeeds, and the getters read the Builder's own private fields, not overridden setters. Unset fields keep their Java defaults because the clone carries them unchanged, so the header's remark about defaults stays true. Callers that copy a source's getters into a fresh Builder, as the adapter does field by field, keep getting the same values.

A test should build from one Builder, change several setters afterwards, build again, and check that every getter of the first source is unchanged while the second reflects the new values. It should also compare the full toString of a source with all ten settings set against the expected text, so the order and labels are pinned.

@@ -1,98 +1,81 @@
 /*
  * Immutable description of the media to open. It holds an id, a path, loop and start settings,
  * flags for publish and auto-play, and video encode settings. Instances come only from the nested
- * Builder, because the constructor is private and copies every Builder field in one step. Fields
+ * Builder, because the constructor is private and keeps its own copy of every Builder field, taken
+ * in one step, so the Builder's fields are the only list of settings. Fields
  * never set on the Builder keep the Java defaults: 0, false or a null path. No value is checked
  * here, so any range rules are left to whatever consumes the source.
  */
 package org.jaltavia.sdk.mediaplayer;
 
 public class BRTCMediaSource {
-    private final int id;
-    private final String path;
-    private final int loopCount;
-    private final boolean publish;
-    private final long startTimeMs;
-    private final boolean autoPlay;
-    private final int videoEncodeWidth;
-    private final int videoEncodeHeight;
-    private final int videoEncodeFps;
-    private final int videoEncodeBitrate;
+    private final Builder values;
 
     @Override
     public String toString() {
         return "MediaSource{" +
-                "id: " + id +
-                ", path: " + path +
-                ", loopCount: " + loopCount +
-                ", publish: " + publish +
-                ", startTimeMs: " + startTimeMs +
-                ", autoPlay: " + autoPlay +
-                ", videoEncodeWidth: " + videoEncodeWidth +
-                ", videoEncodeHeight: " + videoEncodeHeight +
-                ", videoEncodeFps: " + videoEncodeFps +
-                ", videoEncodeBitrate: " + videoEncodeBitrate +
+                "id: " + values.id +
+                ", path: " + values.path +
+                ", loopCount: " + values.loopCount +
+                ", publish: " + values.publish +
+                ", startTimeMs: " + values.startTimeMs +
+                ", autoPlay: " + values.autoPlay +
+                ", videoEncodeWidth: " + values.videoEncodeWidth +
+                ", videoEncodeHeight: " + values.videoEncodeHeight +
+                ", videoEncodeFps: " + values.videoEncodeFps +
+                ", videoEncodeBitrate: " + values.videoEncodeBitrate +
                 '}';
     }
 
     /**
-     * Copies the Builder's fields at this moment, so later setter calls on the same Builder do not
-     * change a source already built.
+     * Keeps a private snapshot of the Builder taken at this moment, so later setter calls on the
+     * same Builder do not change a source already built.
      */
     private BRTCMediaSource(Builder builder) {
-        id = builder.id;
-        path = builder.path;
-        loopCount = builder.loopCount;
-        publish = builder.publish;
-        startTimeMs = builder.startTimeMs;
-        autoPlay = builder.autoPlay;
-        videoEncodeWidth = builder.videoEncodeWidth;
-        videoEncodeHeight = builder.videoEncodeHeight;
-        videoEncodeFps = builder.videoEncodeFps;
-        videoEncodeBitrate = builder.videoEncodeBitrate;
+        values = builder.snapshot();
     }
 
     public int getId() {
-        return id;
+        return values.id;
     }
 
     public String getPath() {
-        return path;
+        return values.path;
     }
 
     public int getLoopCount() {
-        return loopCount;
+        return values.loopCount;
     }
 
     public boolean isPublish() {
-        return publish;
+        return values.publish;
     }
 
     public long getStartTimeMs() {
-        return startTimeMs;
+        return values.startTimeMs;
     }
 
     public boolean isAutoPlay() {
-        return autoPlay;
+        return values.autoPlay;
     }
 
     public int getVideoEncodeWidth() {
-        return videoEncodeWidth;
+        return values.videoEncodeWidth;
     }
 
     public int getVideoEncodeHeight() {
-        return videoEncodeHeight;
+        return values.videoEncodeHeight;
     }
 
     public int getVideoEncodeFps() {
-        return videoEncodeFps;
+        return values.videoEncodeFps;
     }
 
     public int getVideoEncodeBitrate() {
-        return videoEncodeBitrate;
+        return values.videoEncodeBitrate;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private int id;
         private String path;
         private int loopCount;
@@ -161,5 +144,17 @@
         public BRTCMediaSource build() {
             return new BRTCMediaSource(this);
         }
+
+        /**
+         * Returns a copy of every field of this Builder. The copy is never handed out or changed,
+         * so the source holding it stays immutable.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
